When the popup opens, the month, day, hour and minute wheels are positioned by matching the current time against their entries. If a value does not match, for example because it comes back unpadded, the wheel silently opens on its first entry and nothing records why. The current time string and any failed lookup should be logged so a wrong starting position can be traced.

showWheelView formats the current time with the pattern "yyyy-MM-dd-HH-mm", splits it on "-" and passes dates[1] through dates[4] to getCurrentStringIndex together with mMonths, mDays, mHours and mMinutes. getCurrentStringIndex starts index at 0 and overwrites it on every match. A hit on the first entry and no hit at all therefore give the same 0. A month value of "03" lands on index 2 as intended. A value such as "3", produced by an unpadded format, also lands on 0, and the popup opens on January with no trace. The same is true for day, hour and minute. If the formatter returned something that does not split into five parts, the dates[4] lookup would throw with no hint of the string that caused it.

I want diagnostics at the two points where the mapping can go wrong, and the behaviour must stay exactly as it is. In showWheelView I log the formatted time and the number of parts at debug level. If there are fewer than five parts, I log an error that quotes the string before the indexing runs. The exception that follows is unchanged. I only want the cause to appear in the log. In getCurrentStringIndex I start index at -1 so "not found" can be told apart from "found at 0". I log a warning naming the wheel, the value and the number of entries, and then return 0 exactly as before. A match at position 0, such as hour "00", still returns 0 without a warning.

A bare warning such as "value not found" would not say which of the four wheels failed. The method is private, so I add a leading wheel-name parameter and pass "month", "day", "hour" and "minute" from the four call sites. No other file can depend on that signature. Logging inside setWheelViewAdapter would be the wrong place, because it only receives the already-resolved currentItem and cannot see the value that failed to match. I use android.util.Log with a class tag, which means adding that import next to the other android imports.

For edge cases, last-match-wins is preserved because the loop still overwrites index on each hit, and the entries are unique anyway. A null currentItem still throws from equals, as it does today. The year wheel is untouched because it never goes through the lookup. I also fix the method comment, which describes the fallback, so it mentions the warning. Nothing changes for callers: the constructor, setPopupWindow and closePopupWindow keep their signatures and behaviour.

A test should pin down three cases. Month "03" returns 2 with no warning. Hour "00" returns 0 with no warning. Month "3" returns 0 and logs a warning naming "month". For that last input the log reads: month value "3" not found among 12 entries, falling back to index 0. Before this, the same input gave index 0 and no output at all.

@@ -8,6 +8,7 @@
 package com.telvovan.view.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +124,8 @@
 
     }
 
+    private static final String TAG = "DateWheelViewPopupWindow";
+
     /**
      * 显示数据效果
      * @param view 展示效果view
@@ -133,19 +136,25 @@
         // The pattern splits into year, month, day, hour and minute. The year is not read, because
         // the year wheel opens on its last entry, the current year.
         String[] dates = adjusTime.split("-");
+        Log.d(TAG, "showWheelView: current time \"" + adjusTime + "\" split into " + dates.length + " parts");
+        if (dates.length < 5) {
+            // Logged before the lookups below index past the end of the array.
+            Log.e(TAG, "showWheelView: expected 5 parts from yyyy-MM-dd-HH-mm but got "
+                    + dates.length + " from \"" + adjusTime + "\"");
+        }
 
         WheelView wv_pop_year = (WheelView) view.findViewById(R.id.wv_pop_year);
         setWheelViewAdapter(wv_pop_year, mYears.length - 1, mYears);
         WheelView wv_pop_month = (WheelView) view.findViewById(R.id.wv_pop_month);
         // The lookup relies on the zero padding from prepareData: month 3 formats as 03, which
         // matches mMonths[2].
-        setWheelViewAdapter(wv_pop_month, getCurrentStringIndex(dates[1], mMonths), mMonths);
+        setWheelViewAdapter(wv_pop_month, getCurrentStringIndex("month", dates[1], mMonths), mMonths);
         WheelView wv_pop_day = (WheelView) view.findViewById(R.id.wv_pop_day);
-        setWheelViewAdapter(wv_pop_day, getCurrentStringIndex(dates[2], mDays), mDays);
+        setWheelViewAdapter(wv_pop_day, getCurrentStringIndex("day", dates[2], mDays), mDays);
         WheelView wv_pop_hour = (WheelView) view.findViewById(R.id.wv_pop_hour);
-        setWheelViewAdapter(wv_pop_hour, getCurrentStringIndex(dates[3], mHours), mHours);
+        setWheelViewAdapter(wv_pop_hour, getCurrentStringIndex("hour", dates[3], mHours), mHours);
         WheelView wv_pop_minute = (WheelView) view.findViewById(R.id.wv_pop_minute);
-        setWheelViewAdapter(wv_pop_minute, getCurrentStringIndex(dates[4], mMinutes), mMinutes);
+        setWheelViewAdapter(wv_pop_minute, getCurrentStringIndex("minute", dates[4], mMinutes), mMinutes);
 
     }
 
@@ -199,15 +208,20 @@
         return datas;
     }
 
-    private int getCurrentStringIndex(String currentItem, String[] wheel) {
-        int index = 0;
+    private int getCurrentStringIndex(String wheelName, String currentItem, String[] wheel) {
+        int index = -1;
         // Keeps the last match and falls back to 0 when nothing matches, so an unpadded value
-        // selects the first entry.
+        // selects the first entry. The fallback is logged with the wheel name and the value.
         for (int i = 0; i < wheel.length; i++) {
             if (currentItem.equals(wheel[i])) {
                 index = i;
             }
         }
+        if (index < 0) {
+            Log.w(TAG, "getCurrentStringIndex: " + wheelName + " value \"" + currentItem
+                    + "\" not found among " + wheel.length + " entries, falling back to index 0");
+            return 0;
+        }
         return index;
     }
 
